The download tests in the story list wait for the player to open, but they check less than they promise. The first test's comment says the downloaded file matches the served bytes, yet only the lengths are compared. The chunked test serves 20000 zero bytes, so a file with the wrong content could still pass. Neither test checks which screen opened. If the download never finishes, the test dies with a bare NullPointerException instead of a message. Both tests should check which screen opened, the song it carries, and the downloaded bytes, and should fail with a clear message on timeout.

Two tests drive a real download from the story list: o7_storyListPlaysDownloadedAsksForSettingsOnMobileDataAndDownloads and o7_downloadWithoutContentLengthCompletesAndPlays. Both end the same way. They call untilStarted with a try budget, 800 and 400, to poll for the intent the finished download starts. Then they read the songEntity extra and compare its conid. Last, they compare local(song).length() with the expected length. This is weaker than it looks in three ways.

First, untilStarted returns null when nothing was started within the budget. The next line is ((SongEntity) played.getSerializableExtra("songEntity")), so a timeout surfaces as a NullPointerException inside the test body. Someone reading that failure has to work out that the download never finished, or that its end never reached the main thread. A timeout should fail as an assertion that says what was awaited and for how long. With the budgets in these lines that is 800 x 25 = 20000 ms and 400 x 25 = 10000 ms.

Second, the class of the started intent is never checked in either download test. The earlier tap on the already downloaded song does assert VideoPlayer via cls(play), but the two download endings only look at the extra. Another screen could carry a songEntity extra and the tests would still pass. The checks should name VideoPlayer explicitly, as the rest of the file does with cls.

Third, only lengths are compared. The story test's comment claims "the file matches the served bytes", but the code compares TestServer.server().media("story_b.mp4").length with local(b).length(). The chunked test is weaker still. Its body is new byte[20000], all zeros. A download loop that wrote the right count but the wrong bytes would pass, for example by writing an untouched buffer or writing one chunk twice. For a body of zeros even a file of 20000 zero bytes from a broken copy is indistinguishable. The chunked case matters most here because no Content-Length is sent, and that path is where a client is most likely to mishandle its buffers.

I want one reusable assertion for "a download finished and the player opened with it". It should wait through the existing poll, fail with a message naming the song and the budget if nothing came, and assert the component is VideoPlayer. It should also compare the started song's conid with the downloaded song's and compare the local file byte for byte with the expected body. I keep untilStarted as it is, a plain poll that may return null, because a wait that may legitimately find nothing is still useful. The new helper, untilPlayed, wraps it. I considered adding an expected-class parameter to untilStarted directly. That would only cover one of the three gaps, and the song and byte checks would still be repeated in every download test, so a single helper that takes the song and the expected bytes fits better.

For the byte comparison I use java.nio.file.Files.readAllBytes on local(song).toPath() together with assertArrayEquals. The file already uses local(...) as a File, calling exists() and length() on it, so toPath() is available. assertArrayEquals comes with the existing static import of org.junit.Assert.*. The only new import is java.nio.file.Files. The files involved are small, 20000 bytes for the chunked body and whatever the test server serves for story_b.mp4, so reading them whole is fine. assertArrayEquals also fails when the lengths differ, so the old length assertion is subsumed and nothing is loosened. If the file is missing, readAllBytes throws, which still fails the test, just as the old length check would have failed for a missing file reporting length 0.

To make the chunked comparison mean something, I fill body with a counting pattern before the server starts: body[i] = (byte) i. Byte 0 is 0, byte 255 is -1, byte 256 wraps to 0 again, and so on. A file of 20000 zeros now differs at index 1, and a duplicated or shifted chunk differs wherever the pattern no longer lines up. Mutating the array elements leaves the body reference effectively final, so the server lambda that writes it still compiles unchanged.

Here is how the two versions differ on concrete inputs. Suppose the chunked download writes 20000 zero bytes to local(c). Today body is all zeros, body.length equals local(c).length() at 20000, and the test passes. With the pattern, assertArrayEquals reports a mismatch at element 1, where body holds 1 and the file holds 0. Now suppose the story download never completes. Today untilStarted(list, 800) returns null after about 20000 ms and the next line throws a NullPointerException. With untilPlayed the test fails with "no player started for 两只老虎 within 20000 ms".

At the call sites, the story test replaces its untilStarted line, the conid check for 12 and the length check with one call: untilPlayed(list, 800, b, TestServer.server().media("story_b.mp4")). The "100%" check on trackrow_tv and the two-rows check on getDOWNSong stay where they are. They follow the wait as before, so they still run only after the player has started. The chunked test replaces its untilStarted line and its conid and length checks with untilPlayed(list, 400, c, body), inside the same try, so the finally still stops the server. The comment above the story poll now also says the player and the bytes are checked. The existing comment that the file matches the served bytes becomes true as written.

The helper compares conids through song.getConid() rather than a literal, so callers cannot pass one song and expect another's id. The old literals 12 and 43 match the ids those tests give b and c, so the effective check is unchanged. The helper returns the intent in case a later test wants more extras, such as type, though neither call site needs it now.

Edge cases are few. untilStarted still consumes one started intent per successful poll. untilPlayed calls it exactly once, so the intent queue behaves as before for the checks that follow. The wrong-screen case fails on the cls comparison before the extra is cast, so a foreign screen without a SongEntity extra gives a clear assertion failure rather than a ClassCastException or a NullPointerException. The failing-download test, o7_failedDownloadDeletesOnlyItsOwnFileAfterTheGridRebindsAnotherCell, does not wait for a player and keeps its fixed sleep, since it expects no successful end.

@@ -73,6 +73,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -370,10 +371,9 @@
         Dialog down = ShadowDialog.getLatestDialog();
         assertEquals("两只老虎", ((TextView) down.findViewById(R.id.tv_title)).getText().toString());
         // The download runs on a real thread, so this polls for up to 800 x 25 ms = 20 s of real
-        // time.
-        Intent played = untilStarted(list, 800);
-        assertEquals(12, ((SongEntity) played.getSerializableExtra("songEntity")).getConid());
-        assertEquals(TestServer.server().media("story_b.mp4").length, local(b).length());
+        // time, then checks that VideoPlayer opened with b and that b's file holds exactly the
+        // served bytes.
+        untilPlayed(list, 800, b, TestServer.server().media("story_b.mp4"));
         assertEquals("100%", ((TextView) down.findViewById(R.id.trackrow_tv)).getText().toString());
         assertEquals(2, new Dao(app).getDOWNSong().size());
     }
@@ -404,6 +404,11 @@
     @Test
     public void o7_downloadWithoutContentLengthCompletesAndPlays() throws Exception {
         byte[] body = new byte[20000];
+        // A counting pattern, so a file of the right length but the wrong content fails the byte
+        // comparison below.
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
         // Port 0 lets the system pick a free port, which the song URL reads back from getAddress.
         HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         chunked.createContext("/", ex -> {
@@ -421,9 +426,9 @@
             StoryListActivity list = Robolectric.buildActivity(StoryListActivity.class, storyList(app, 1882, "儿歌")).setup().get();
             idle(100);
             ((ViewGroup) first(list, GridView.class).getChildAt(0)).getChildAt(1).performClick();
-            Intent played = untilStarted(list, 400);
-            assertEquals(43, ((SongEntity) played.getSerializableExtra("songEntity")).getConid());
-            assertEquals(body.length, local(c).length());
+            // Up to 400 x 25 ms = 10 s of real time for the player to open with c and its file
+            // to match the served body byte for byte.
+            untilPlayed(list, 400, c, body);
         } finally {
             // Stopped in finally so the server is released even when an assertion fails.
             chunked.stop(0);
@@ -599,4 +604,19 @@
         }
         return played;
     }
+
+    /**
+     * Waits like untilStarted for the screen a finished download opens and checks it fully: it
+     * must be VideoPlayer, carry the downloaded song, and the song's local file must hold exactly
+     * the expected bytes. Fails with a message naming the song and the wait when nothing was
+     * started in time.
+     */
+    private Intent untilPlayed(android.app.Activity list, int tries, SongEntity song, byte[] expected) throws Exception {
+        Intent played = untilStarted(list, tries);
+        assertNotNull("no player started for " + song.getTitle() + " within " + (tries * 25) + " ms", played);
+        assertEquals(VideoPlayer.class.getName(), cls(played));
+        assertEquals(song.getConid(), ((SongEntity) played.getSerializableExtra("songEntity")).getConid());
+        assertArrayEquals(expected, Files.readAllBytes(local(song).toPath()));
+        return played;
+    }
 }
